The study list adapter hands out entries as plain Object, so anyone reading an entry has to cast it. The row code also looks up the same entry twice per bind and wires up child views inline. Entries should come back typed, each fetched once per bind.

Today getItem is declared to return Object even though the list holds only StudyBean.DataBean.CollectionsBean entries. Inside getView, the bind step calls dataBean.get(position) once for setText and again for GlideUtils.loadImage. The new-row branch also spends three lines filling the holder's fields from convertView before tagging it. None of this is wrong, but the same entry is fetched twice per bind. The holder's setup lives in getView rather than with the fields it fills. Any caller that takes an item has to cast it back to the entry type.

I want getItem to return StudyBean.DataBean.CollectionsBean. Java allows a covariant return on an override of BaseAdapter's method, so code holding the adapter as a plain Adapter still sees an Object. Code holding a StudyAdapter gets the typed entry without a cast, and any existing cast still compiles. getView then fetches the entry once through getItem into a local and binds title and cover from it. The other option is to keep calling dataBean.get directly and just hoist it into a local. That leaves getItem untyped and keeps two routes to the same data, so I prefer routing through getItem. The child-view lookup moves into a ViewHolder constructor that takes the inflated row. The new-row branch then shrinks to building the holder and setting the tag. The recycled branch still reads the holder back from the tag, so lookups still happen once per row.

Behaviour stays the same. For position 0 with a title "Sketching", the text view shows "Sketching" before and after, and the cover URL reaches GlideUtils.loadImage unchanged. The only difference is that the list is indexed once per bind instead of twice. A null list still gives a count of 0 from getCount, so getView is not reached. An out-of-range position still throws from the list's get, now by way of getItem. The comment in getView about inflating with a null parent and saving the holder as the tag remains accurate.

A test should check that getItem returns the same instance as the list entry at that position. It should also check that binding sets the title text from that entry.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudyBean.DataBean.CollectionsBean getItem(int position) {
         return dataBean.get(position);
     }
 
@@ -59,22 +59,26 @@
         // the tag serves later reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.study_adapter, null);
-            holder = new ViewHolder();
-            holder.iv_study_img = (ImageView) convertView.findViewById(R.id.iv_study_img);
-            holder.tv_study_content = (TextView) convertView.findViewById(R.id.tv_study_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Title and cover are set on every bind, so a recycled row shows the current entry.
-        holder.tv_study_content.setText(dataBean.get(position).getTitle());
-        GlideUtils.loadImage(context, dataBean.get(position).getCoverImg(), holder.iv_study_img);
+        StudyBean.DataBean.CollectionsBean entry = getItem(position);
+        holder.tv_study_content.setText(entry.getTitle());
+        GlideUtils.loadImage(context, entry.getCoverImg(), holder.iv_study_img);
         return convertView;
     }
 
     public class ViewHolder {
         ImageView iv_study_img;
         TextView tv_study_content;
+
+        ViewHolder(View row) {
+            iv_study_img = (ImageView) row.findViewById(R.id.iv_study_img);
+            tv_study_content = (TextView) row.findViewById(R.id.tv_study_content);
+        }
     }
 }
